The effect category list reply is saved to a local file after every successful parse, but that copy is never read back. When the request fails, the body is empty or the body cannot be parsed, the user only gets an error even though a usable list from an earlier visit may sit on disk. On top of that, a reply that parses to nothing (for example the literal null) still overwrites the saved copy. Failed or unusable replies should fall back to the last good saved list, which should stay intact. The error is reported only when no usable saved list exists.

Today `onResponse` parses the body with `JSON.parseArray(jsonStr, DecorationBean.class)`. Only if that call does not throw does it write the raw body to `file_effect_list.txt` under `MaterialConfig.effectListDir`. It then hands a non-null list to `effectHelper.dispatchList`, and a null result goes to `deliverResult` with 401. Every other bad outcome ends in `deliverResult` right away. An empty body gives 401 with `request_data_empty`. A parse exception gives 401 with `json_parse_error`, after `ParseFailToastTask` has been posted. A transport failure in `onFailure` passes the status code and message straight through. Nothing in the class ever reads the file it writes, so the saved copy does nothing for the user.

The write is also badly placed. It runs after the try block but before the null check. fastjson probably returns null rather than throwing for a body such as `null`. In that case the code stores `null` in the file and then reports 401. A good saved list from an earlier session is replaced with something useless at the moment it would matter most.

What I want is a fallback inside this callback. Whenever the request cannot produce a list, I read the saved file, parse it the same way, and if that gives a non-empty list I call `dispatchList` with it instead of `deliverResult`. Only when there is no file, the file is empty, or its content does not parse to a non-empty list does the existing error path run, with the same code and message as today. The write moves into the success branch, so only a reply that actually parsed to a non-null list replaces the saved copy.

I keep this in the callback rather than in `EffectHelper`. The callback already owns the file name and the directory, and it decides between `dispatchList` and `deliverResult`. The helper only receives the outcome. The file name goes into a constant so the writer and the reader cannot drift apart. Its value stays exactly `file_effect_list.txt`, so files saved by earlier versions are still found. A small `cacheFile()` builds the `File` from `MaterialConfig.effectListDir`, the same directory `saveDir` used before. The write still calls `FileUtil.makeDirs` on that directory before `FileUtil.writeText`.

For reading I stay with the standard library. `FileUtil` is only known to offer `makeDirs` and `writeText`, and I don't want to guess at a reader there. A `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with UTF-8 collects the lines, joined by newlines, which JSON treats as whitespace. The parse sits in the same try, and any exception simply means "no cache", with the stack trace printed as the existing parse path does. The reader is closed in a finally block. A missing file or one of zero length returns null before any stream is opened. A cached list that parses to null or to an empty array also counts as no cache. Dispatching an empty list in place of a proper error would hide the failure from the user with nothing to show for it.

A second helper wraps the load and the dispatch and returns whether it delivered something. That keeps each failure site to a short `if (...) return;`, or an `else if (!...)` on the null result, in front of the untouched `deliverResult` call, and the existing codes and string resources stay where they are. It logs through `Logger2.info` with the same "EffectHelper" tag the empty-body branch already uses, so the fallback can be told apart in logs.

On the parse-exception path I keep posting `ParseFailToastTask` before the fallback. The reply really was malformed, and keeping that toast leaves the user-facing behaviour on that path unchanged apart from the list now appearing. The empty-body and null-result branches show no toast today and still show none. In `onFailure` the loading view is still hidden first through `HideLoadingOnFailTask`, and the fallback runs after that. The host-activity null checks at the top of both methods stay as they are. Without an activity no result is delivered at all, cached or not. An empty list from a successful reply is still dispatched and still written, as today. An empty category list can be a legitimate server answer, and it is the loader, not the writer, that refuses an empty cache.

This reads a file on whatever thread the HTTP layer calls back on. The callback already posts its UI work with `runOnUiThread`, so it is probably not the main thread, and the write has always happened there too. The header comment, the comment above the old write and the `onFailure` comment all describe the old flow, so I correct them.

Two examples. Suppose a good list was saved on an earlier visit and `onFailure(500, msg)` arrives. Today that gives `deliverResult(500, msg)`. With the new lines it gives `dispatchList` with the saved list, and nothing is delivered as an error. Now take a body of `null` with the same cache present. Today the file is overwritten with `null` and the caller gets `deliverResult(401, json_parse_error)`. With the new lines the file is left alone, and the saved list is dispatched. With no file on disk, both cases deliver the same result as before.

A test should pin down several cases. With no cache file, each failure path still delivers the same code and message as before. With a valid non-empty cache, `onFailure`, an empty body, a body that throws in `parseArray` and a body that parses to null each call `dispatchList` with the cached items and never `deliverResult`. A cache holding `[]` or garbage falls through to the error. A null parse result leaves the file's content unchanged, while a successful reply replaces it.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for the filter and effect category list. It hides the page loading view
  * on the UI thread, parses the body as DecorationBean items, saves the raw body to
  * file_effect_list.txt in MaterialConfig.effectListDir, and passes the list to
- * EffectHelper.dispatchList. Empty bodies, parse exceptions and null results go to deliverResult
- * with code 401; transport failures pass the server code and message on.
+ * EffectHelper.dispatchList. Empty bodies, parse exceptions, null results and transport failures
+ * fall back to the last saved list when it parses to a non-empty list; otherwise the first three
+ * go to deliverResult with code 401 and transport failures pass the server code and message on.
  */
 package com.media.editor.material.helper;
 
@@ -20,7 +21,11 @@
 
 import common.logger.Logger2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -29,6 +34,8 @@
 class EffectListCallback extends HttpCallback {
     final EffectHelper effectHelper;
     final PageStateLayout pageState;
+
+    private static final String CACHE_FILE_NAME = "file_effect_list.txt";
 
     EffectListCallback(EffectHelper helper, PageStateLayout pageState) {
         this.effectHelper = helper;
@@ -46,6 +53,9 @@
         effectHelper.getHostActivity().runOnUiThread(new HideLoadingTask(this));
         if (TextUtils.isEmpty(jsonStr)) {
             Logger2.info("EffectHelper", "返回数据为空");
+            if (dispatchCachedList()) {
+                return;
+            }
             effectHelper.deliverResult(401, ResourceUtil.getString(R.string.request_data_empty));
             return;
         }
@@ -58,20 +68,21 @@
             e.printStackTrace();
             // A parse exception shows a toast and falls back to deliverResult.
             effectHelper.getHostActivity().runOnUiThread(new ParseFailToastTask(this));
+            if (dispatchCachedList()) {
+                return;
+            }
             effectHelper.deliverResult(401, ResourceUtil.getString(R.string.json_parse_error));
             return;
         }
 
-        // The body is written only after fastjson parsed it without an exception.
-        String saveDir = MaterialConfig.effectListDir;
-        FileUtil.makeDirs(saveDir);
-        File file = new File(saveDir, "file_effect_list.txt");
-        FileUtil.writeText(file, jsonStr);
-
         //成功
         if (list != null) {
+            // Only a reply that parsed to a list replaces the saved copy, so a body that parses
+            // to null cannot overwrite a good cache.
+            FileUtil.makeDirs(MaterialConfig.effectListDir);
+            FileUtil.writeText(cacheFile(), jsonStr);
             effectHelper.dispatchList(list);
-        } else {
+        } else if (!dispatchCachedList()) {
             effectHelper.deliverResult(401, ResourceUtil.getString(R.string.json_parse_error));
         }
     }
@@ -83,7 +94,59 @@
             return;
         }
         effectHelper.getHostActivity().runOnUiThread(new HideLoadingOnFailTask(this));
-        // The status code and message from the request are passed on unchanged.
+        if (dispatchCachedList()) {
+            return;
+        }
+        // Without a usable saved list the status code and message are passed on unchanged.
         effectHelper.deliverResult(statusCode, msg);
     }
+
+    private File cacheFile() {
+        return new File(MaterialConfig.effectListDir, CACHE_FILE_NAME);
+    }
+
+    /**
+     * 请求失败时使用本地保存的列表，成功分发返回 true
+     */
+    private boolean dispatchCachedList() {
+        List cached = loadCachedList();
+        if (cached == null) {
+            return false;
+        }
+        Logger2.info("EffectHelper", "使用本地缓存的列表");
+        effectHelper.dispatchList(cached);
+        return true;
+    }
+
+    private List loadCachedList() {
+        File file = cacheFile();
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            List cached = JSON.parseArray(sb.toString(), DecorationBean.class);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
